A secondary category is meant to sit under some other category, but nothing stops a record from naming itself as its own parent. A SecondaryCategory built with parentId equal to categoryId is accepted today. It then looks like its own group in the asset list, where selections are matched by comparing a child's parentId with a parent's categoryId. Such a record should be refused when it is created, with a clear message, rather than quietly producing a confusing tree. Records with a distinct parent must keep behaving exactly as they do now.

The constructor takes six values. It passes the three String fields through ei.n_2.g and stores everything as given. A comment states plainly that the numeric fields need no check. That is true of categoryId and type, which carry no rule of their own. It is not true of parentId, which has one rule implied by the class's name: a secondary category is a child, so its parent has to be a different category.

The asset list code is what makes the gap matter. It treats a selection as belonging to a group when the selection is a SecondaryCategory whose parentId equals the group's categoryId. Elsewhere it checks whether a secondary category's getId() differs from the group's categoryId. A record with parentId == categoryId satisfies the first test against itself and fails the second. It ends up counted as a child of its own group while also being that group. The class is the one place every such record passes through. Category screens probably build these from the current parent's id, and the bill editor builds them from editingBill.parentCategoryId. That is the most likely path for a primary category to leak in with its own id as parent, although the exact data still has to be checked.

Take new SecondaryCategory(5, "Food", icon, color, 0, 5). Today it builds without complaint, and toString gives an id=5 … parentId=5 record. After the fix, the constructor throws IllegalArgumentException with the text "SecondaryCategory(id=5, name=Food) cannot be its own parent". With a parentId of 3 and the same other values, the object builds exactly as before, and getId, getName, getIcon, equals, hashCode and toString give the same results they give now.

I put the check in the constructor rather than in the callers. There are at least three construction sites, in both Java and Kotlin code. Repeating the comparison at each of them would leave the next caller free to forget it. Another option would be to quietly fix the value, for example by clearing parentId to 0. That would invent data and hide whatever upstream mistake produced the self-reference. Throwing is consistent with how the constructor already refuses unusable String arguments. I also leave equals and hashCode alone. They describe a record and should not be encoding the tree rule.

The check runs after the three String calls. Any failure those calls raise for a bad name, icon or color still surfaces first and in the same order. I include both the id and the name in the message, so a crash from the list screen points at the offending row without a debugger. The name is safe to concatenate at that point because it has already been passed to the String checks.

Several comments now need updating. The comment saying the numeric fields need no check becomes false, so it should say they are checked below. The class header promises only consistency between equality, hashing and text. It should also state the new construction rule, because that is the one new behaviour a caller can observe. The categoryId and parentId fields get short doc comments that state the invariant from each side. Anyone reading the public fields directly then learns that they never hold the same value.

I see two edge cases. Ids of 0 on both sides are rejected too, which is right: a record whose own id and parent id are both 0 is still claiming itself as parent. I deliberately do not reject a zero or negative parentId on its own, because I cannot tell from this class whether some caller uses such a value as a sentinel. Adding that rule could break construction that works today.

A test should pin down four things. Equal categoryId and parentId throw IllegalArgumentException with the message above. Distinct ids build an object whose getters and toString output match the present behaviour. Equal ids of 0 are also refused. Finally, the String checks still run first when a String argument is invalid and the ids are equal.

@@ -1,12 +1,17 @@
 /*
  * Holds one category record of six values and exposes it as a CategoryItem through getId, getName
  * and getIcon. Equality, hashing and the text form all use every one of the six fields, so they
- * stay consistent with each other.
+ * stay consistent with each other. A record whose parentId equals its own categoryId is rejected
+ * when it is built, because a secondary category always sits under some other category and
+ * cannot be its own parent.
  */
 package app.assets2;
 
 public final class SecondaryCategory implements CategoryItem {
 
+    /**
+     * The id of this category. It never equals parentId.
+     */
     public final long categoryId;
     public final String name;
     public final String icon;
@@ -15,13 +20,25 @@
      */
     public final String color;
     public final int type;
+    /**
+     * The id of the category this one sits under. It is always a different category, so it never
+     * equals categoryId.
+     */
     public final long parentId;
 
     public SecondaryCategory(long categoryId, String name, String icon, String color, int type, long parentId) {
-        // Only the three String fields go through ei.n_2.g; the numeric fields need no check.
+        // Only the three String fields go through ei.n_2.g; the numeric fields are checked below.
         ei.n_2.g(name, "name");
         ei.n_2.g(icon, "icon");
         ei.n_2.g(color, "color");
+        // A secondary category always hangs under some other category. A record naming itself as
+        // its parent would be both the group and a child inside it: a list matching parentId
+        // against a group's categoryId would place it under itself. Refuse it here, after the
+        // String checks, so those still report first.
+        if (parentId == categoryId) {
+            throw new IllegalArgumentException(
+                    "SecondaryCategory(id=" + categoryId + ", name=" + name + ") cannot be its own parent");
+        }
         this.categoryId = categoryId;
         this.name = name;
         this.icon = icon;
